The recorder already computes an RMS volume for every block it encodes, but callers have no way to read it. The value sits in a private field and is also left at whatever the previous recording last measured. A chat screen that records voice messages cannot show a level meter or react to silence. Callers should be able to poll the current input level and also be told about each new value as it is measured. The level should read 0 whenever nothing is being recorded. Existing start, stop and file path behaviour must not change.

Today the worker thread inside start3 reads a block from its AudioRecord, hands it to the Mp3Encoder, and then calls calculateVolume. That method sums the squares of the samples, divides by the sample count, takes the square root and stores the result in the private int field volume. Nothing ever reads that field. There is no getter and no callback, so every square root the worker computes is thrown away. The class header even advertises that the worker "updates an RMS volume", which is true but of no use to anyone.

The field has two further problems once something does read it. It is a plain int that is written by the worker and would be read by the caller's thread, while the rest of the shared state, recording and audioRecord, is already volatile for exactly this reason. It is also never reset. After stop() and a later start3, the value left over from the previous recording would be reported until the new worker's first block arrives.

The program's only user is a chat widget that creates a recorder, calls start3 and stop, and reads getFilePath. A voice message screen like that is where a level meter belongs. Because I am adding to the public surface rather than changing it, those calls keep compiling and behaving as they do now.

I want to offer two ways in. A getVolume method covers callers that already redraw on a timer. A listener covers callers that would rather be pushed each new value than poll. I define the listener as a small nested interface with a single method taking the int level, plus a setter. The listener is held in a volatile field, so it can be set or cleared before or during a recording. The alternative the code suggests is to reuse the encoder's handler, since the recorder already gets position notifications there. That would tie the volume to the notification period rather than to the block that was actually measured, so I keep the notification on the worker thread where the value is produced. That means the listener is called on the recording thread, and its javadoc has to say so. UI code must post back to its own thread. The worker runs at urgent audio priority, so a listener should do very little.

Publishing happens in calculateVolume. I compute the RMS into the field only when length is positive, as today, and then pass that same computed value to the listener. I do not re-read the volatile field for this. The listener is invoked through a small helper in the anonymous thread. It copies volumeListener into a local, so a concurrent setOnVolumeChangeListener(null) between the null check and the call cannot cause a NullPointerException.

The identity logic the worker already uses matters here. The loop runs while recording && record == audioRecord, but read blocks. By the time a block comes back, stop() may have cleared the flag, or a newer start3 may have swapped in another recorder. The block is still encoded, because it belongs to this file. Its level should not be published, because after a restart it would overwrite the newer recording's level with a stale one. So the publish condition becomes length > 0 && recording && record == audioRecord. The worker can read record there because it is the final local captured by the anonymous class.

For resetting, I set volume to 0 in start3 just before recording becomes true, so a fresh recording never reports the last one's level. stop() now also sets volume to 0 right after clearing the flag, so getVolume drops immediately after the user lets go. There is a tiny window in which the worker has passed its publish check, then stop() runs, and then the worker writes its value. To cover it, the worker's cleanup zeroes volume again. It does this inside the existing if (audioRecord == record) block, next to audioRecord = null, so it only happens when no newer recording has taken over. The same place notifies the listener with 0, which gives listeners one final "silence" call per recording. stop() itself does not call the listener, so the listener is only ever called from the worker thread.

Some examples with their values follow. For a block of the two samples 3 and -4, the sum is 9 + 16 = 25 and 25 / 2 = 12.5. The square root is about 3.54, stored as 3. Today that 3 lands in a field nobody can read. After the change, getVolume returns 3 and the listener receives 3, as long as the recording is still current. For a full-scale block where every sample is -32768, each product is 1073741824, which still fits in an int. The mean is the same value and the root is 32768. The documented range is therefore 0 to 32768, not 32767. For a block read after stop(), the encoder still gets it, but neither the field nor the listener changes, and getVolume keeps returning the 0 that stop() wrote.

Some edge cases are worth thinking through. If stop() is called while not recording, it just writes 0, which is harmless. If a listener is registered mid-recording, it starts receiving values from the next published block. If it is cleared, the helper sees null and skips the call. If start3 is called again before the old worker has exited, the old worker's cleanup sees audioRecord != record. It then neither zeroes the new level nor sends a spurious 0 to the listener. The new recording's reset in start3 may not have happened by then, since start3 assigns audioRecord in initRecorder before it writes volume = 0, but start3 still performs it.

Other parts of the file have to change with this. The class header comment needs to mention that callers can poll or listen for the volume. The stop() comment needs to say it also resets the level. The calculateVolume comment gains a sentence on why late blocks are not published. The existing RMS worked example stays accurate. The field comment about volatile shared state now covers volume and the listener too. No file naming, encoder setup or buffer sizing is touched.

A test should pin down several things. getVolume is 0 before start3 and again right after stop(). A known block such as 3 and -4 yields 3 both from getVolume and through the listener. A full-scale block yields 32768. The listener gets a trailing 0 when a recording ends normally. Finally, after stop() followed quickly by start3, the old worker publishes neither a level nor a 0 that affects the new recording. Such a test probably needs a fake AudioRecord source, because the real one reads the microphone.

@@ -1,10 +1,11 @@
 /*
  * Records 44100 Hz mono PCM from the microphone and streams it through Mp3Encoder into a
  * timestamp-named MP3 file on external storage. start3 builds the recorder, encoder and file, then
- * a worker thread reads sample blocks, encodes them and updates an RMS volume until stop() clears
- * the recording flag. The volatile recording and audioRecord fields are the state shared between
- * the caller's thread and the worker. The worker stops and releases its own recorder and closes
- * the encoder.
+ * a worker thread reads sample blocks, encodes them and updates an RMS volume, which callers can
+ * poll with getVolume or receive through an OnVolumeChangeListener, until stop() clears the
+ * recording flag. The volatile recording, audioRecord, volume and listener fields are the state
+ * shared between the caller's thread and the worker. The worker stops and releases its own
+ * recorder and closes the encoder.
  */
 package com.czt.mp3recorder;
 
@@ -31,12 +32,40 @@
     private short[] audioBuffer;
     private File mp3File;
     private volatile boolean recording = false;
-    private int volume;
+    private volatile int volume = 0;
+    private volatile OnVolumeChangeListener volumeListener;
+
+    /**
+     * Receives the RMS level of each encoded block, from 0 for silence up to 32768 for a
+     * full-scale signal. Called on the recording thread, so UI code has to post back to its own
+     * thread. A final call with 0 follows the end of each recording.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChange(int volume);
+    }
     private String filePath;
 
     public void setFilePath(String filePath)
     {
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets the listener that receives the volume of each block, or null to stop notifications.
+     * Can be called before or during a recording.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener)
+    {
+        this.volumeListener = listener;
+    }
+
+    /**
+     * Returns the RMS volume of the last encoded block of the running recording, from 0 to 32768,
+     * or 0 when nothing is being recorded.
+     */
+    public int getVolume()
+    {
+        return volume;
     }
     /**
      * 开始录音
@@ -52,6 +81,8 @@
 
         audioRecord.startRecording();
 
+        // A new recording starts from silence, not from the previous recording's last level.
+        volume = 0;
         recording = true;
 
         // Copies the fields into finals so the worker keeps its own recorder, encoder and buffer
@@ -83,12 +114,17 @@
                 // recording started meanwhile is left alone.
                 if (audioRecord == record) {
                     audioRecord = null;
+                    // The level drops back to silence once the last block is encoded.
+                    volume = 0;
+                    notifyVolume(0);
                 }
                 mp3Encoder.close();
             }
 
             // RMS of the block. For example, samples 3 and -4 give a sum of 25, 25 / 2 = 12.5, and
             // sqrt ≈ 3.54, stored as 3. Each square is at most 32768², which fits in an int.
+            // A block read after stop() or after a newer start3 is still encoded but not
+            // published, so it cannot overwrite the newer recording's level.
             private void calculateVolume(short[] samples,int length) {
                 double sum = 0;
 
@@ -96,8 +132,19 @@
                     sum += samples[index] * samples[index];
                 }
 
-                if(length > 0 ){
-                    volume = (int) Math.sqrt(sum/length);
+                if(length > 0 && recording && record == audioRecord){
+                    int rms = (int) Math.sqrt(sum/length);
+                    volume = rms;
+                    notifyVolume(rms);
+                }
+            }
+
+            // Reads the listener once so a concurrent setOnVolumeChangeListener(null) cannot
+            // clear it between the check and the call.
+            private void notifyVolume(int value) {
+                OnVolumeChangeListener listener = volumeListener;
+                if (listener != null) {
+                    listener.onVolumeChange(value);
                 }
             }
         }.start();
@@ -107,9 +154,10 @@
      * 停止录音
      */
     public void stop() {
-        // Only clears the flag; the worker notices once its current read returns, then stops,
-        // releases and closes the encoder.
+        // Clears the flag and resets the level; the worker notices once its current read
+        // returns, then stops, releases, closes the encoder and sends the listener a final 0.
         recording = false;
+        volume = 0;
     }
 
     private void initRecorder() throws FileNotFoundException {
